The store settings expose the refund, privacy and terms of services policies only as loose text and title fields. A screen that wants to offer the store's policies must know every field by name and decide for itself which ones are really filled in, so a store that wrote only one policy risks getting links to empty pages. Let callers ask the settings which policies the store has written, in a stable order, and read the title and text of any one of them. A blank text counts as not written. The existing fields must keep working unchanged.

The settings model holds each store policy as a pair of public strings: refund_policy with refund_policy_title, privacy_policy with privacy_policy_title, and terms_of_services with terms_of_services_title. Nothing ties the two halves of a pair together except the naming, and nothing says that these three pairs form one group. The policy fragments each pick their own pair and hand it to setTitle and setTextContent, which is fine for a screen dedicated to a single policy.

The gap shows up one step earlier, wherever something has to decide which policies to offer at all. That code has to list the three text fields by hand, test each one, and remember to do the same again if another policy ever joins them. The model already has all the information, so the question of which policies a store has written is one it should answer itself.

I want a small enum naming the policies, PolicyType, and four methods built on it. hasPolicy answers for one policy, getAvailablePolicies gives those that are written, and getPolicyTitle and getPolicyText return the matching strings. An enum nested in this class suits the file, because TaxMode is already declared that way and callers already refer to it through the class name.

One alternative is a list of small policy objects filled in the constructor that takes JSON. I prefer not to do that. The fields are public and not final, so a list built once could disagree with them after an assignment, and an object made with the no-argument constructor would have no list. Working the answer out from the fields on each call avoids both problems, and the cost is three string checks. It also adds no field, so whatever stores or copies these models by their fields probably sees the same shape as before.

Another option is three separate boolean methods, one per policy. That would be shorter, but a menu would still have to enumerate the policies itself, which is the very awkwardness I want to remove. With the enum, a caller can loop over the available policies and use the same calls for every entry.

The rule for a written policy rests on the text alone. A title without a text leads to an empty page, so it should not count. A text without a title still has something worth reading, so it should count, and getPolicyTitle then returns whatever the title field holds. I do not invent a replacement title here: such a label would need translating, and this class only carries store data. A caller that needs a label for an untitled policy has to supply one.

For the check itself I reuse Utils.isStringValid, which this class already applies to the tax mode string. It probably rejects null and the empty string, but I do not want to assume that it also rejects spaces and line breaks, so I add a trim test after it. The order matters: trim runs only on a string that has already passed the first check, so a null field gives false instead of an exception, provided isStringValid refuses null as expected. That is worth confirming in Utils.

Take a store whose refund_policy is "Returns within 14 days", whose privacy_policy is a single space and whose terms_of_services is empty. Today a caller can only read the three strings, and a plain emptiness test on each would let the privacy policy through because its length is one. With the new methods, getAvailablePolicies returns a list holding only REFUND, hasPolicy gives false for PRIVACY and for TERMS_OF_SERVICES, and getPolicyText for REFUND returns "Returns within 14 days" exactly as stored.

An object from the no-argument constructor is the other case I care about. Its fields keep their Java defaults, so every policy string is null. getPolicyText and getPolicyTitle then return null, just as reading the fields does, and getAvailablePolicies returns an empty list. I keep the two readers as plain views of the fields on purpose: they do not trim or replace anything, so a screen that moves from a field to the matching method displays the same content.

The order of the list follows the declaration order of the enum: refund, privacy, then terms of services. I note that in the comments because it becomes visible to users as soon as a menu is built from the list, and reordering the constants later would reorder that menu. The list is a fresh ArrayList on every call, so a caller may sort or filter it without affecting anyone else. The two switches need a default branch to compile, and it returns an empty string, so a constant added later without its case would count as not written and would not show another policy's text.

There are limits I accept. A text made only of markup, such as an empty paragraph tag, counts as written because it is not blank. Deciding otherwise would mean interpreting the content, which belongs with the code that renders it. Passing null as the policy type fails in the switch, and I leave it so, since that is a programming mistake and not a state the store data can produce. Existing readers of the fields are untouched, and the tax mode mapping keeps its behaviour. Beyond the code, the class comment should mention that policies can also be read by type.

Tests should pin down the selection rule and the order. One case with all three texts set should expect REFUND, PRIVACY and TERMS_OF_SERVICES in that sequence. Others should cover a title without a text, a text without a title, a text of spaces only, and an object from the no-argument constructor. A last check should compare title and text for each type with the corresponding fields, using six different strings, because a crossed pair in one of the switches is the likeliest slip here.

@@ -3,13 +3,18 @@
  * language, tax mode, pickup options, policy texts and social links. Tax mode strings are mapped
  * onto the TaxMode enum. When no price_format object is sent, a default format is filled in, so
  * price_format is never null after this constructor. The no-argument constructor sets nothing, so
- * every field keeps its Java default there.
+ * every field keeps its Java default there. The store policies can also be read by PolicyType,
+ * along with which of them the store has written; these answers are worked out from the fields on
+ * each call, so nothing extra is stored.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
 
 import com.obvizo.v2.core.common.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GBCommerceBaseInfos extends AbsCommerceBaseModel {
 
@@ -27,6 +32,8 @@
     public String contact_mail;
     public String account_mail;
     public String logo;
+    // Each policy is a text and a title. A new pair also needs a PolicyType constant and a case in
+    // getPolicyTitle and getPolicyText.
     public String refund_policy;
     public String refund_policy_title;
     public String privacy_policy;
@@ -108,6 +115,61 @@
     }
 
     /**
+     * True when the store has written a text for this policy. The title plays no part: a policy
+     * with a title but no text has nothing to show.
+     */
+    public boolean hasPolicy(PolicyType policyType) {
+        return isPolicyTextWritten(getPolicyText(policyType));
+    }
+
+    /**
+     * Policies for which hasPolicy is true, in the order PolicyType declares them. The list is new
+     * on each call, and empty when the store has written no policy.
+     */
+    public List<PolicyType> getAvailablePolicies() {
+        List<PolicyType> policies = new ArrayList<>();
+        for (PolicyType policyType : PolicyType.values()) {
+            if (hasPolicy(policyType)) {
+                policies.add(policyType);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Title field of the policy, exactly as stored. It can be empty or null even when hasPolicy is
+     * true.
+     */
+    public String getPolicyTitle(PolicyType policyType) {
+        switch (policyType){
+            case REFUND:
+                return refund_policy_title;
+            case PRIVACY:
+                return privacy_policy_title;
+            case TERMS_OF_SERVICES:
+                return terms_of_services_title;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text field of the policy, exactly as stored.
+     */
+    public String getPolicyText(PolicyType policyType) {
+        switch (policyType){
+            case REFUND:
+                return refund_policy;
+            case PRIVACY:
+                return privacy_policy;
+            case TERMS_OF_SERVICES:
+                return terms_of_services;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * UNKNOWN stands for every tax mode string other than the two exact values matched in
      * retrieveTaxMode.
      */
@@ -115,6 +177,15 @@
         TAX_INCL,
         TAX_EXCL,
         UNKNOWN
+    }
+
+    /**
+     * Policies a store can write. The declaration order is the order of getAvailablePolicies.
+     */
+    public enum PolicyType {
+        REFUND,
+        PRIVACY,
+        TERMS_OF_SERVICES
     }
 
     /**
@@ -135,4 +206,11 @@
             return TaxMode.UNKNOWN;
         }
     }
+
+    /**
+     * A text made only of spaces or line breaks counts as not written.
+     */
+    private boolean isPolicyTextWritten(String policyText) {
+        return Utils.isStringValid(policyText) && !policyText.trim().isEmpty();
+    }
 }
